Pressing the hardware back key on the edit-record screen asks whether to save unsaved changes. The toolbar's back arrow does not ask. It goes to the default menu handling, so a user who edited the note, type, date or pictures can leave with one tap and silently lose the edits. The arrow should behave exactly like the back key.

Today the save prompt is reached from two places, onBackPressed and onKeyDown. Each has its own copy of the same check: if hasChanges() is true it calls showSaveDialog(), otherwise finish(). The toolbar is set up as the action bar with a back arrow, but onOptionsItemSelected only handles R.id.commit. Every other item, including the arrow's android.R.id.home, falls to super.onOptionsItemSelected(item). Nothing in that switch checks hasChanges, so the arrow never shows the prompt. The base activity that enables the arrow probably just finishes the page in that case. Either way, a user who edits the note and taps the arrow gets no chance to save, even though the same edits would be caught by the back key.

The fix is to give the arrow the same decision the back key already makes. I am pulling the duplicated check into one private method, leaveOrAskToSave. onBackPressed, onKeyDown and a new android.R.id.home case in onOptionsItemSelected all call it. That way the three exits cannot drift apart again, and the rule for when to ask stays in hasChanges alone. I considered overriding onSupportNavigateUp instead, but that method is not used anywhere in this class. The menu switch is already where toolbar actions are routed, so a case there fits the existing style. The new case consumes the event by returning true, as the commit case does, so the base class does not also finish the page behind the dialog. android.R.id.home is written fully qualified, so no import is needed.

Edge cases are the ones the back key already has. With no changes, leaveOrAskToSave calls finish(), so tapping the arrow on an untouched record still closes it right away. With changes, the dialog offers "不保存", which goes through confirmQuit and closes, and "保存", which runs submit. Submit can still stop on validation or offer deletion, and the page closes only once the record is modified. onKeyDown keeps its repeat-count guard and still returns true for every key. Only the body inside the guard now calls the shared method. Whatever else the base class does for the home item is now bypassed. That is probably only navigation, but it still has to be checked.

Example: the user opens a record, changes the note text, and taps the arrow. Today the item id is android.R.id.home, so the default branch runs and the edit is dropped without a question. With the new case, hasChanges returns true because the note differs from medicalRecord.getRemark(), and the save dialog appears. For a second example, the user opens a record and taps the arrow without touching anything. hasChanges is false, so finish() runs, the same outcome as the back key.

A test should open the screen with a record, modify the note, perform a click on the home item, and check that the save dialog is shown and the activity is not finishing. It should also check that an unmodified screen finishes on the same click.

@@ -164,6 +164,14 @@
      */
     @Override
     public void onBackPressed() {
+        leaveOrAskToSave();
+    }
+
+    /**
+     * Shared by the back key and the toolbar arrow: asks whether to save when there are unsaved
+     * changes, otherwise closes the page.
+     */
+    private void leaveOrAskToSave() {
         if (hasChanges()) {
             showSaveDialog();
         } else {
@@ -629,11 +637,7 @@
         // Acts only on the first back press, not on key repeats; returning true consumes every
         // key, so no key gets the default handling.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && event.getRepeatCount() == 0) {
-            if (hasChanges()) {
-                showSaveDialog();
-            } else {
-                finish();
-            }
+            leaveOrAskToSave();
         }
         return true;
     }
@@ -651,6 +655,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         boolean result;
         switch (item.getItemId()){
+            case android.R.id.home:
+                // The toolbar arrow gets the same save prompt as the back key.
+                leaveOrAskToSave();
+                result = true;
+                break;
             case R.id.commit:
                 UmengAnalytics.onEvent(this, "Savebl");
                 submit();
